The list header is fixed once the component is created. Its text and image are read from "args" in onCreate, squid text is resolved once, and the provider is sent to the parent once. A screen cannot later retitle the header, swap its image, or re-resolve localized text, for example after a language change or when a filter changes what the list shows. Only the raw "args" text can be asked for, not the text actually shown. The header should be updatable, resettable and refreshable at runtime. Every change should reach the parent list the same way the first header did.

Today the anonymous RecyclerViewHeaderListener builds the single header item from fixed sources. The uniqueid and title are constants. The text is read from getComponent().optJSONObject("args").optJSONObject("data").optString("text") and passed through MIASquid when it is a squid. The image comes from the same "data" object. onCreate calls that listener once, wraps the item in a one-element "data" array with the bindings, builds a MIADataProvider and calls componentIsReady(). onComponentsReady then sends that provider to the parent in a "listHeaderDataProvider" message. Nothing ever rebuilds the provider or sends it again, so the header shows whatever "args" held when the fragment was created.

The cause is that the header's inputs and its provider construction are both fixed inside onCreate. There is no state that could hold a different text or image, and no path that re-runs the build and dispatch. The component also calls setRetainInstance(true), so it outlives configuration changes. A squid text resolved once with the old activity stays as it was even when the app's language or context changes.

The MIARecyclerViewComponent gets the listener from the inner header component through getRecyclerViewHeaderListener() and calls it directly. Whatever the listener returns is therefore the header the list sees. That makes the listener the right place for runtime values to take effect, and it keeps that caller compiling and working unchanged.

My plan is to give the component two nullable override fields, headerTextOverride and headerImageOverride. A null override means "use what args says", so a component that is never updated behaves exactly as before. In the listener the text source becomes the override when it is set and the args text otherwise. The squid resolution still runs on whichever text was chosen. The image follows the same rule. I keep the squid block inside the anonymous class on purpose. There the call MIASquid.getContext(this, text) receives the listener as this. Moving the resolution into a component method would silently change what that argument is, and I do not want to touch that behaviour.

Next I split onCreate. Everything from "Get all args data." through the MIADataProvider constructor moves into a private buildDataProvider(), which onCreate calls before componentIsReady(). The body stays identical: same bindings, same one-item model, same alignment styles keyed by app_std_title_header_alignment for label1 and label2, and the same constructor arguments in the same order. The comment about dataProvider being built before componentIsReady() stays true and stays next to that call. Likewise the message construction in onComponentsReady moves into a private sendDataProviderToParent(). onComponentsReady keeps sending the current provider and also records in headerDelivered that the parent has received a first header.

Three public methods give the new behaviour. updateHeader(text, image) stores whichever of the two is non-null and refreshes, so a caller can change only the title without knowing the image. resetHeader() clears both overrides and refreshes, returning to the args values. refreshHeader() rebuilds the provider and re-sends it only if the first provider has already been delivered. Before that point, the pending onComponentsReady will send the field anyway, and since it reads dataProvider at dispatch time it picks up the rebuilt one. Without the headerDelivered check, the parent would get a header before onComponentsReady had sent the first one, which could reorder the startup messages the parent expects.

There is also the case where the methods are called before onCreate has run. Then dataProvider is still null, and building a provider would call getActivity() on a fragment that may not be attached. So refreshHeader() returns early when dataProvider is null, and the stored overrides are simply picked up when onCreate builds the first provider. A caller that sets a title early therefore still gets it in the first header rather than losing it.

I considered passing new values through onMessageReceived with the payload carried in the message. This file only ever writes extra_info and never reads it, and I do not want to rest the feature on a getter the file does not use yet. So the public methods carry the values. The message path covers the payload-free operations, because the dispatcher is how siblings without a direct reference talk to this component. "refreshRecyclerViewHeader" re-resolves and re-sends. "resetRecyclerViewHeader" drops the overrides. "onRequestHeaderText" returns the text the header actually shows. The first two answer with a MessageModel whose extra_info is the current provider, like "buildRecyclerViewHeader" answers with one holding the component. Event names are compared ignoring case like the existing ones. Unknown events still return null.

"onRequestArgsDataText" deliberately keeps its meaning: it returns the raw "text" from args, unresolved and ignoring overrides. Other code may rely on it as the configured value, so the resolved, possibly overridden text gets its own event instead. "onRequestHeaderText" runs the listener and takes optString("text"). When the text chain fails and "text" is never put, it yields an empty string rather than null.

Take as an example args whose data holds text "Recent" and image "ic_recent", with no squid. Today the listener yields uniqueid "456123", title "recycler_header_item", text "Recent" and image "ic_recent". That is sent once and never changes, and both the listener and "onRequestArgsDataText" report "Recent" for the life of the component. With the new lines, after onComponentsReady, a call to updateHeader("Favorites", null) makes the listener yield text "Favorites" and image "ic_recent". The component builds a new provider around that item and sends a second "listHeaderDataProvider" message to the parent uid. "onRequestHeaderText" now answers "Favorites" while "onRequestArgsDataText" still answers "Recent". A following "resetRecyclerViewHeader" message brings the item back to "Recent" and "ic_recent" and sends that provider again.

For a squid text the gain is re-resolution. Today MIASquid.get runs once, during onCreate. With "refreshRecyclerViewHeader" the listener runs again, calling MIASquid.get with the current activity and falling back to getContext as before. A header whose squid maps to different text under a new locale can therefore follow it without recreating the fragment. An override that is itself a squid is resolved the same way, which is why the override only replaces the source of the text and not the resolution step.

Some comments have to follow the code. The class comment should name the runtime updates and the new events. The comment saying a chain failure leaves "text" unset should note that the chain is not consulted while a runtime text is set. Nothing else in the provider construction, the style keys or the message name changes, so the parent handles repeat "listHeaderDataProvider" messages exactly like the first. Whether the parent list replaces its header cleanly on a second message still has to be checked there. It probably swaps the stored provider, but it is not something this component can guarantee.

A test should pin down several things. Without any update the listener output and the first dispatched provider are unchanged. updateHeader before onCreate sends no message but shows up in the first provider. updateHeader after onComponentsReady sends exactly one more "listHeaderDataProvider" message with the new text. A null argument keeps the previous value. resetHeader restores the args text and image. "onRequestArgsDataText" keeps returning the raw args text while "onRequestHeaderText" follows the override. Event matching should stay case-insensitive for the new names too.

@@ -4,6 +4,12 @@
  * a MIADataProvider with optional alignment styles. When components are ready it sends that
  * provider to its parent in a "listHeaderDataProvider" message. Through messages it can also
  * return itself ("buildRecyclerViewHeader") or the raw header text ("onRequestArgsDataText").
+ *
+ * The header can change at runtime: updateHeader replaces the text and/or image, resetHeader goes
+ * back to the "args" values and refreshHeader resolves the text again. Each of these rebuilds the
+ * provider and, once the first header was delivered, sends it to the parent again in the same
+ * "listHeaderDataProvider" message. The messages "refreshRecyclerViewHeader",
+ * "resetRecyclerViewHeader" and "onRequestHeaderText" (the text actually shown) do the same.
  */
 package com.zentetix.framework.components;
 
@@ -28,6 +34,13 @@
 
     // Providers.
     private MIADataProvider dataProvider;
+
+    // Runtime header values. A null value means the one from "args"."data" is used.
+    private String headerTextOverride = null;
+    private String headerImageOverride = null;
+
+    // Set once onComponentsReady has sent the first provider to the parent.
+    private boolean headerDelivered = false;
 
     private RecyclerViewHeaderListener recyclerViewHeaderListener = new RecyclerViewHeaderListener()
     {
@@ -41,7 +54,9 @@
             }catch(JSONException je){je.printStackTrace();}
 
             try{
-                String text = getComponent().optJSONObject("args").optJSONObject("data").optString("text");
+                String text = headerTextOverride != null
+                        ? headerTextOverride
+                        : getComponent().optJSONObject("args").optJSONObject("data").optString("text");
                 // Text that MIASquid recognizes is resolved first with the activity. If that gives
                 // back the same text (ignoring case), a second lookup with getContext is tried,
                 // and its result is used only if it is non-empty and different. Otherwise the
@@ -59,13 +74,17 @@
                 }
 
                 // Any failure in the text chain, such as missing "args" or "data", leaves "text"
-                // unset, and the item is still returned with its uniqueid and title.
+                // unset, and the item is still returned with its uniqueid and title. While a
+                // runtime text is set the chain is not consulted.
                 item.put("text", text);
             }
             catch(Exception derc){derc.printStackTrace();}
 
             try{
-                item.put("image", getComponent().optJSONObject("args").optJSONObject("data").optString("image"));
+                String image = headerImageOverride != null
+                        ? headerImageOverride
+                        : getComponent().optJSONObject("args").optJSONObject("data").optString("image");
+                item.put("image", image);
             }
             catch(Exception derc){derc.printStackTrace();}
 
@@ -78,6 +97,54 @@
     }
 
     /**
+     * updateHeader
+     *
+     * Replaces the header text and image. A null value keeps the one currently in use. Text that
+     * MIASquid recognizes is resolved the same way as the text from "args".
+     *
+     * @param text the new header text, or null to keep the current one.
+     * @param image the new header image, or null to keep the current one.
+     */
+    public void updateHeader(String text, String image)
+    {
+        if(text != null)
+            headerTextOverride = text;
+        if(image != null)
+            headerImageOverride = image;
+        refreshHeader();
+    }
+
+    /**
+     * resetHeader
+     *
+     * Drops any runtime text or image and goes back to the values from "args".
+     */
+    public void resetHeader()
+    {
+        headerTextOverride = null;
+        headerImageOverride = null;
+        refreshHeader();
+    }
+
+    /**
+     * refreshHeader
+     *
+     * Rebuilds the header data provider, resolving squid text again, and sends it to the parent
+     * if the first provider was already delivered. Before onCreate the values are only kept and
+     * used when the first provider is built.
+     */
+    public void refreshHeader()
+    {
+        if(dataProvider == null)
+            return;
+
+        buildDataProvider();
+
+        if(headerDelivered)
+            sendDataProviderToParent();
+    }
+
+    /**
      * hasUI
      *
      * @return the flag that indicates if this component has UI.
@@ -96,6 +163,20 @@
         super.onCreate(savedInstanceState);
         setRetainInstance(true);
 
+        buildDataProvider();
+
+        // dataProvider is already built at this point, and onComponentsReady sends that field to
+        // the parent.
+        componentIsReady();
+    }
+
+    /**
+     * buildDataProvider
+     *
+     * Builds the one-item header model from the listener and wraps it in a new MIADataProvider.
+     */
+    private void buildDataProvider()
+    {
         // Get all args data.
         JSONArray bindings = getComponent().optJSONObject("args").optJSONArray("bindings");
         JSONArray data_ = new JSONArray();
@@ -130,10 +211,6 @@
                 getComponent().optJSONObject("args").optJSONArray("styles"),
                 true
         );
-
-        // dataProvider is already built at this point, and onComponentsReady sends that field to
-        // the parent.
-        componentIsReady();
     }
 
     /**
@@ -141,6 +218,18 @@
      */
     @Override
     public void onComponentsReady()
+    {
+        headerDelivered = true;
+        sendDataProviderToParent();
+    }
+
+    /**
+     * sendDataProviderToParent
+     *
+     * Sends the current header data provider to the parent component in a
+     * "listHeaderDataProvider" message.
+     */
+    private void sendDataProviderToParent()
     {
         // Send the header data provider to the parent component
         MessageModel message = new MessageModel();
@@ -179,6 +268,23 @@
         else
         if(event.equalsIgnoreCase("onRequestArgsDataText"))
             return getComponent().optJSONObject("args").optJSONObject("data").optString("text");
+        else
+        if(event.equalsIgnoreCase("onRequestHeaderText"))
+            return recyclerViewHeaderListener.onRecyclerViewHeaderTargetRequested().optString("text");
+        else
+        if(event.equalsIgnoreCase("refreshRecyclerViewHeader")){
+            refreshHeader();
+            mm = new MessageModel();
+            mm.setExtra_info(dataProvider);
+            return mm;
+        }
+        else
+        if(event.equalsIgnoreCase("resetRecyclerViewHeader")){
+            resetHeader();
+            mm = new MessageModel();
+            mm.setExtra_info(dataProvider);
+            return mm;
+        }
 
         return null;
     }
